The show-info overlay on the phone live-TV player is hard to live with. Once it is up, its eight-second timer cannot be extended or cancelled. A new show or channel that arrives while the panel is up stays on screen for only the remainder of the earlier countdown. The viewer also has no way to bring the panel back or dismiss it. And the panel flips to invisible at the very moment its slide-out starts, instead of when the slide-out finishes.

Wanted: every reveal keeps the panel up for the full delay after the latest update, and a tap on the video shows or hides it. Hiding should let the slide-out animation finish before the panel disappears. A pending hide must not outlive the fragment's views.

Today showShowInfo does all of its panel work inside one check: if showInfoView is not VISIBLE, it makes the panel visible, starts slideInAnimation, and posts an anonymous Runnable with postDelayed for hideDelayMs. That runnable starts slideOutAnimation and then immediately calls setVisibility(View.INVISIBLE). When the panel is already VISIBLE, the method does nothing to it. It only goes on to rebuild an open accessibility dialog.

Several problems follow from that shape. The runnable is anonymous and never kept, so nothing can cancel or move it. A second call while the panel is up cannot extend its life. Take handleShowUpdate at 0 s and again at 5 s when the next show is loaded. The panel slides in at 0 s, the texts change at 5 s, and at about 8 s the first runnable hides it. The new show's details get roughly three seconds on screen, not eight. The existing comment even spells this out as intended behaviour, but for a panel whose job is to announce what is now playing, the latest update is the one that should own the timer.

The second problem is the order inside the runnable. The view becomes INVISIBLE in the same step that starts the slide-out. Visibility therefore flips before the animation has run at all, and the panel's state no longer matches what the animation is doing. I want the panel to stay VISIBLE while it slides out and to become INVISIBLE only when slideOutAnimation ends.

Third, the viewer has no control. The panel appears only on channel, show and mode events, and it leaves only on the timer. Tapping the video is the usual way to summon or dismiss this kind of overlay. Nothing in onCreateView wires that up, although it already wires a click on accessibilityControls in the same style.

Fourth, posted runnables outlive the layout. If the fragment's view is destroyed within eight seconds of a reveal, the runnable still fires against showInfoView afterwards.

The fix I am going with keeps a single named Runnable as a field, hideShowInfoRunnable, whose run just calls a new hideShowInfo. A small scheduleHideShowInfo removes any pending copy from showInfoView with removeCallbacks and posts it again with postDelayed for hideDelayMs. showShowInfo calls that on every invocation, whether or not it had to slide the panel in, so the countdown always measures from the latest call. The slide-in still runs only when the panel is hidden or on its way out, so repeated updates do not make it bounce. With the new lines, the 0 s and 5 s example leaves the panel up until about 13 s.

Hiding moves into hideShowInfo. It cancels the pending runnable first. If the panel is VISIBLE and not already leaving, it sets a new boolean, showInfoHiding, and starts slideOutAnimation. The visibility change moves into an AnimationListener that loadAnimations attaches to slideOutAnimation. onAnimationEnd, only while showInfoHiding is still true, clears the flag and then sets INVISIBLE. That is the only listener needed. onAnimationStart and onAnimationRepeat stay empty because slide-out has nothing to do at those points.

The flag exists because, under the new flow, a panel on its way out is still VISIBLE. Without the flag, showShowInfo would see VISIBLE during a slide-out, refresh the timer, and skip the slide-in. The animation would then end and hide a panel that had just been asked to show. So showShowInfo checks showInfoHiding first. If the panel is leaving, it clears the flag, calls clearAnimation, and starts slideInAnimation again. Clearing the flag before clearAnimation matters. Detaching a running animation very likely fires its end callback right away, and with the flag already false the listener leaves the panel VISIBLE. Only when the panel is neither leaving nor visible does the method take the original path of setVisibility(VISIBLE) plus slide-in.

For taps, a toggleShowInfo treats a panel as up only when it is VISIBLE and not hiding. In that case it calls hideShowInfo, and otherwise it calls showShowInfo. A tap during a slide-out therefore brings the panel back, which is what someone tapping at that moment wants. I attach the click listener to the root view that super.onCreateView returns, in the same anonymous OnClickListener style the file uses for accessibilityControls. The panel is a child of that root, so a tap on the panel itself is probably not consumed and reaches the root as well, which hides it. I considered putting the listener on showInfoView instead, but then a hidden panel could never be summoned, which defeats half the purpose. It still has to be checked that the base fragment's player surface does not consume taps before they reach the root. If it does, the wiring point has to move into the base class.

Going through showShowInfo for taps has one side effect: its accessibility-dialog block also runs. That block does something only when playerDialog is showing. A modal dialog receives the taps itself, so in practice a tap on the video cannot reach the toggle while the dialog is up, and the rebuild path behaves as before. I leave that block untouched.

For the lifetime issue I add an onDestroyView override. It removes hideShowInfoRunnable from showInfoView, calls clearAnimation, and resets showInfoHiding before calling super. It goes in onDestroyView rather than onDestroy because the runnable is posted on a view and should be cancelled with that view. onDestroy keeps its existing job of restoring the audio dimmer. I am not touching the LiveTvModel listener registration in this change. That is a separate concern from the panel's timing.

Some comments become false and need mending. The header says events slide the panel in and schedule it to slide out eight seconds later. It should now say eight seconds after the latest event, and mention the tap toggle. The hideDelayMs comment should say the delay counts from the most recent reveal. The showShowInfo Javadoc's example changes from "until about 8 s" to "until about 13 s". The loadAnimations Javadoc should note that the slide-out now carries the listener that hides the panel. handleShowUpdate still ends by calling showShowInfo, so its description of revealing the panel still holds.

Edge cases to keep in mind: hideShowInfo on an already-INVISIBLE panel only cancels the timer and does nothing else. A second hideShowInfo during a slide-out is ignored because of the flag. A show update mid-slide-out reverses the slide and starts a fresh eight-second countdown. A test should pin down four things. Two reveals five seconds apart keep the panel up until eight seconds after the second. The panel stays VISIBLE while the slide-out runs and is INVISIBLE only once it ends. A reveal during the slide-out leaves the panel VISIBLE after the animation is cleared. After the view is destroyed, no pending hide fires.

@@ -3,8 +3,9 @@
  * the player, driven by events from the shared LiveTvModel. onCreateView looks up the overlay
  * views and registers a listener with LiveTvModel.holder. It also builds an AudioDimmer and loads
  * the slide animations. After that, channel, show and mode events flow through handleShowUpdate
- * and showShowInfo, which slide the info panel in and schedule it to slide out eight seconds
- * later. Refresh and reload events restore or dim the volume, and the accessibility button opens
+ * and showShowInfo, which slide the info panel in and keep it up until eight seconds after the
+ * latest such event; a tap on the video shows or hides the panel by hand. Refresh and reload
+ * events restore or dim the volume, and the accessibility button opens
  * an AccessibilityDialog whose toggles come back through the PlayerSettingsListener callbacks.
  */
 package com.braranex.android.ui.livetv2;
@@ -46,10 +47,28 @@
     private Animation slideOutAnimation;
 
     /**
-     * Milliseconds the info panel stays up after sliding in before the scheduled slide-out runs;
-     * 8000 gives eight seconds.
+     * Milliseconds the info panel stays up after the most recent reveal before the scheduled
+     * slide-out runs; 8000 gives eight seconds. Each reveal restarts the count.
      */
     private final int hideDelayMs = 8000;
+
+    /**
+     * Hides the info panel when the auto-hide countdown runs out. It is posted on showInfoView and
+     * removed again whenever the countdown restarts, the panel is hidden by hand, or the view is
+     * destroyed, so at most one copy is ever pending.
+     */
+    private final Runnable hideShowInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideShowInfo();
+        }
+    };
+
+    /**
+     * True while the slide-out animation plays. The panel stays VISIBLE until that animation ends,
+     * so this tells a panel on its way out apart from one that is up.
+     */
+    private boolean showInfoHiding;
 
     /**
      * The currently open accessibility dialog, or null; showShowInfo and both toggle callbacks
@@ -203,11 +222,29 @@
                 showAccessibilityDialog();
             }
         });
+        // A tap on the video brings the info panel up, or sends it away when it is already up.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleShowInfo();
+            }
+        });
+
         audioDimmer = new AudioDimmer(inflater.getContext(), 0.5f, 500);
         // This must run before showShowInfo, which uses the animations.
         loadAnimations();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending auto-hide and any running slide so neither acts on the views of a
+        // layout that is going away.
+        showInfoView.removeCallbacks(hideShowInfoRunnable);
+        showInfoView.clearAnimation();
+        showInfoHiding = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -238,35 +275,56 @@
 
     /**
      * Loads the slide-in and slide-out animations using the activity as context, so the fragment
-     * must be attached.
+     * must be attached. The slide-out carries the listener that makes the panel INVISIBLE once it
+     * has finished sliding away.
      */
     private void loadAnimations() {
 
         slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.nav_slide_in_down);
         slideOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.nav_slide_out_down);
-
-    }
-
-    /**
-     * Reveals the info panel only when it is not already visible, so repeated calls while it is up
-     * neither restart the animation nor schedule extra hides. For example, updates at 0 s and 5 s
-     * leave the panel up until about 8 s.
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showShowInfo clears the flag when it interrupts the slide-out, and then the
+                // panel must stay up.
+                if (showInfoHiding) {
+                    showInfoHiding = false;
+                    // INVISIBLE keeps the panel's space in layout, and showShowInfo's visibility
+                    // check lets the next call slide it in again.
+                    showInfoView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+    }
+
+    /**
+     * Reveals the info panel and restarts its auto-hide countdown, so the panel stays up for
+     * hideDelayMs after the latest call. The slide-in runs only when the panel is hidden or on its
+     * way out; a call while it is up just refreshes the countdown. For example, updates at 0 s and
+     * 5 s leave the panel up until about 13 s.
      */
     final void showShowInfo() {
 
-        if (showInfoView.getVisibility() != View.VISIBLE) {
+        if (showInfoHiding) {
+            // The panel is still VISIBLE while it slides out, so it only needs sliding back in.
+            // The flag is cleared first so the end callback fired by clearAnimation leaves it up.
+            showInfoHiding = false;
+            showInfoView.clearAnimation();
+            showInfoView.startAnimation(slideInAnimation);
+        } else if (showInfoView.getVisibility() != View.VISIBLE) {
             showInfoView.setVisibility(View.VISIBLE);
             showInfoView.startAnimation(slideInAnimation);
-            showInfoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showInfoView.startAnimation(slideOutAnimation);
-                    // INVISIBLE keeps the panel's space in layout, and the visibility check above
-                    // lets the next call slide it in again.
-                    showInfoView.setVisibility(View.INVISIBLE);
-                }
-            }, hideDelayMs);
-        }
+        }
+        scheduleHideShowInfo();
 
         // An open accessibility dialog is rebuilt so it picks up fresh isPlayerReady and
         // isControlsVisible values.
@@ -277,6 +335,40 @@
         }
     }
 
+    /**
+     * Slides the info panel out and cancels any pending auto-hide. Does nothing more when the
+     * panel is already hidden or already sliding out; the panel turns INVISIBLE when the slide-out
+     * ends.
+     */
+    final void hideShowInfo() {
+        showInfoView.removeCallbacks(hideShowInfoRunnable);
+
+        if (showInfoView.getVisibility() == View.VISIBLE && !showInfoHiding) {
+            showInfoHiding = true;
+            showInfoView.startAnimation(slideOutAnimation);
+        }
+    }
+
+    /**
+     * Hides the info panel when it is up and shows it otherwise. A panel that is sliding out counts
+     * as hidden, so a tap during the slide brings it back.
+     */
+    final void toggleShowInfo() {
+        if (showInfoView.getVisibility() == View.VISIBLE && !showInfoHiding) {
+            hideShowInfo();
+        } else {
+            showShowInfo();
+        }
+    }
+
+    /**
+     * Replaces any pending auto-hide with a fresh one hideDelayMs from now.
+     */
+    private void scheduleHideShowInfo() {
+        showInfoView.removeCallbacks(hideShowInfoRunnable);
+        showInfoView.postDelayed(hideShowInfoRunnable, hideDelayMs);
+    }
+
     private void showAccessibilityDialog() {
         // Each call builds a new dialog from the current player state with this fragment as its
         // listener; the reference is kept so later events can dismiss or rebuild it.
